When an intent cannot be resolved inside the app's own package, resolving it can fall back to only one package, and that package is fixed in the code. An app that ships its activities in a separate package, for example a companion module or a differently named build, cannot launch them through these helpers. It gets ActivityNotFoundException even though a matching activity is installed.

Callers should be able to name further packages to try, in order, after the existing fallback, both when only resolving and when launching from a Context or a Fragment. Every current call must behave exactly as it does now.

Today resolveActivitySafe first asks resolveActivity, which pins the intent to the caller's own package. If that gives nothing, it sets the package again and lists matching activities. If the list is empty, it retargets the intent to one hard-coded second package and lists again. If that list is also empty, it throws ActivityNotFoundException with the message "No Activity found to handle " plus the intent. The only way to reach an activity outside the app is that single literal. Widening the search therefore means editing this class, even though the rest of the lookup is generic.

I want an optional, ordered list of extra packages that the lookup tries after the fixed one. The natural shape is a varargs overload of resolveActivitySafe. The existing three-argument method becomes a one-line delegate that passes an empty array. Both startActivityWithUri overloads get matching varargs variants, and the existing four-argument versions delegate to them with an empty array. This keeps every present signature intact. The existing calls, one passing a Fragment and one passing a Context with four arguments, still bind to the non-varargs methods in Java's first overload-resolution phase, so they compile and behave as before.

I considered making the second fixed package itself replaceable, so a caller's list would supersede it. That changes what an existing caller gets if it ever passes a list, and it moves the literal around for no gain. Appending the extras after the fixed package leaves the current order of attempts untouched: own package, then the fixed package, then the caller's extras. A caller that passes nothing sees identical behaviour. I also prefer varargs over a List parameter because the call sites stay short and the empty case is just the bare call.

Inside the fallback block, the extras loop only runs when the fixed package produced an empty list. It skips null and empty strings, because setPackage with an empty string would not mean "any package". It sets each package on the intent, queries with MATCH_DEFAULT_ONLY as the other queries do, and stops at the first non-empty result. The existing size check then decides whether to throw. After a successful match the code still takes infoList.get(0) and sets the class name, so the rule that the first listed activity wins applies to extra packages too. I also guard against a null array, since a caller can pass (String[]) null explicitly.

One observable detail is the exception text. When extras were tried and none matched, the intent's package at the time of the throw is the last extra tried, not the fixed package. The message is built from the intent, so it shows that package. With no extras the message is unchanged. The intent is still modified in place, as the header already warns, and now it may end up pointing at one of the extras. The comment above the fallback describes only the fixed package and the throw, so I rewrite it to mention the extras.

For an example, take an intent that only an activity in an extra package can handle. Today the call with no extras queries the own package, gets an empty list, queries the fixed package, gets an empty list again, and throws. With the new overload and that one extra package, the third query returns the activity. The intent gets that package and class name, and startActivityWithUri launches it. The same intent passed through the old four-argument startActivityWithUri still throws exactly as before, because the delegate passes an empty array and the loop never runs.

On HTC devices resolveActivity always returns null, so the listing path is the only path there. The extras apply there as well, which is what I want. The rest of the launch logic is untouched: the cast to Activity for a non-negative request code, the FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and the Fragment variant starting from its host Activity.

Tests should pin several things. The three- and four-argument methods behave as before, including the exception. Extras are consulted only after the fixed package fails, and in the given order. The first matching extra stops the search. Null or empty entries are skipped without error. When all extras fail, ActivityNotFoundException names the last package tried. A mocked PackageManager that returns lists per package makes each case easy to set up.

@@ -44,6 +44,15 @@
 	}
 	
 	public static Intent resolveActivitySafe(Context ctx, PackageManager pm, Intent intent) {
+		return resolveActivitySafe(ctx, pm, intent, new String[0]);
+	}
+	
+	/**
+	 * Same as resolveActivitySafe(Context, PackageManager, Intent), but when neither the caller's
+	 * package nor the second fixed package has a match, extraPackages are tried in the given
+	 * order. Null or empty entries are skipped.
+	 */
+	public static Intent resolveActivitySafe(Context ctx, PackageManager pm, Intent intent, String... extraPackages) {
 		ResolveInfo r = resolveActivity(ctx, pm, intent);
 		if (r == null) {
 			intent.setPackage(ctx.getPackageName());
@@ -51,10 +60,22 @@
 			// never resolves there.
 			List<ResolveInfo> infoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			if ((infoList.size() == 0)) {
-				// Retargets to a second fixed package; if that has no match either,
-				// ActivityNotFoundException is thrown.
+				// Retargets to a second fixed package, then to each of extraPackages in turn; if
+				// none has a match, ActivityNotFoundException is thrown.
 				intent.setPackage("com.taobao.taorecorder");
 				infoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (infoList.size() == 0 && extraPackages != null) {
+					for (String pkg : extraPackages) {
+						if (pkg == null || pkg.length() == 0) {
+							continue;
+						}
+						intent.setPackage(pkg);
+						infoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+						if (infoList.size() > 0) {
+							break;
+						}
+					}
+				}
 				if (infoList.size() == 0) {
 					throw new ActivityNotFoundException("No Activity found to handle " + intent);
 				}
@@ -74,7 +95,11 @@
 	}
 	
     public static void startActivityWithUri(Context ctx, PackageManager pm, Intent intent, int requstCode)  {
-    	Intent intent_safe = resolveActivitySafe(ctx, pm, intent);
+    	startActivityWithUri(ctx, pm, intent, requstCode, new String[0]);
+    }
+    
+    public static void startActivityWithUri(Context ctx, PackageManager pm, Intent intent, int requstCode, String... extraPackages)  {
+    	Intent intent_safe = resolveActivitySafe(ctx, pm, intent, extraPackages);
         // A non-negative request code requires ctx to be an Activity, because it is cast to one
         // here.
         if (requstCode >= 0) {
@@ -90,7 +115,11 @@
     }
     
     public static void startActivityWithUri(Fragment ctx, PackageManager pm, Intent intent, int requstCode)  {
-    	Intent intent_safe = resolveActivitySafe(ctx.getActivity(), pm, intent);
+    	startActivityWithUri(ctx, pm, intent, requstCode, new String[0]);
+    }
+    
+    public static void startActivityWithUri(Fragment ctx, PackageManager pm, Intent intent, int requstCode, String... extraPackages)  {
+    	Intent intent_safe = resolveActivitySafe(ctx.getActivity(), pm, intent, extraPackages);
         if (requstCode >= 0) {
         	// The activity is started from the host Activity, so its result reaches the Activity's
         	// onActivityResult rather than the fragment's.
